Result codes reach listeners as bare ints, so a log line or a failed test only ever shows something like "5" or "37", and every caller that needs to know whether a code means success has to keep its own hand-written list of codes. We want a way to turn any result code into its constant name, with unknown values clearly marked, and one shared answer to "is this a success?" and "is this a cancel?". The class comments should also describe the login outcomes correctly, since a cancelled login is reported as well.

This class holds two kinds of shared values. There are int result codes that BeSdk hands to its listeners, and string meta-data keys whose values equal their names. The string keys describe themselves. The int codes do not. A listener that logs the code it got prints a number, and the reader has to look the number up by hand. The only hints are the Chinese trailing comments. Some constants have none, such as CODE_PRIVILEGE and CODE_JSON_ANALYSIS_ERROR.

The second gap is classification. Nothing here says which codes count as a finished, successful operation. The program has a listener-side switch that lists CODE_INIT_SUCCESS, CODE_LOGIN_SUCCESS, CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE, CODE_PAY_SUCCESS and others by hand. Any new consumer has to copy such a list and keep it in step. The numbering is not regular enough to guess from: the success codes are 1, 4, 8, 10, 34 and 37, and the cancel codes are 6, 33 and 35. The class that defines the codes is the natural owner of that knowledge.

I plan three static helpers at the end of the class. The first, codeName, switches over every int constant and returns its constant name. Any other value becomes "UNKNOWN_CODE(n)". The second, isSuccess, returns true for the six success codes, including the special logout success 37. The third, isCancel, covers the three cancel codes. I prefer an explicit switch to looking fields up by reflection. Reflection would also sweep in the String keys and would tie the result to runtime field names. A switch over the constants also has a useful side effect: if someone later gives two codes the same value, the duplicate case labels stop the build. The comment on CODE_JSON_ANALYSIS_ERROR only claims that it cannot collide, and the switch enforces that. I do not turn the codes into an enum. Callers use them in switch labels and pass them as ints to onResult, onAuthResult and onPayResult, and all of that has to keep compiling unchanged.

Here are two examples. A listener that receives 5 can today print only "5". With the helpers, codeName(5) gives "CODE_LOGIN_FAIL", isSuccess(5) is false and isCancel(5) is false. For 37, codeName gives "CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE" and isSuccess is true. For 7, a number no constant uses, codeName gives "UNKNOWN_CODE(7)" and both predicates are false.

The edge cases need care. CODE_NO_NETWORK is 0, which is also the value of an int field that was never set, so codeName(0) cannot tell the two apart and will say CODE_NO_NETWORK. I am not changing the value, because games and stored state may depend on it. I will extend the existing comment on that constant to warn about it. CODE_PRIVILEGE has no stated meaning here, and I do not want to invent one. It gets a name from codeName, but it is neither a success nor a cancel. I will record that next to the constant so that nobody later adds it to isSuccess by guesswork. CODE_JSON_ANALYSIS_ERROR is also neither a success nor a cancel.

One existing comment is already wrong. It says BeSdk reports login outcomes through onAuthResult with CODE_LOGIN_SUCCESS or CODE_LOGIN_FAIL. The login dialog also calls onAuthResult with CODE_LOGIN_CANCEL. Now that isCancel treats that code as a first-class outcome, the comment should name all three. The header comment should also mention that the class now offers these helpers, not just constants.

Nothing else has to change. The constant names and values stay the same, so every existing reference compiles and behaves as before. The helpers are additions that no current caller depends on. Listeners can adopt them gradually, for example by logging codeName(type) next to the message.

A test should check that codeName returns exactly the matching constant name for every int constant, and that an unused value such as 3 or 7 gives the UNKNOWN_CODE form with the number. It should check that isSuccess is true for exactly 1, 4, 8, 10, 34 and 37, and that isCancel is true for exactly 6, 33 and 35. It should also confirm that CODE_PRIVILEGE, CODE_NO_NETWORK and CODE_JSON_ANALYSIS_ERROR fall into neither group.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: int result codes that BeSdk passes to listeners, and string keys whose values
- * equal their constant names, grouped by the Chinese section comments.
+ * equal their constant names, grouped by the Chinese section comments. The static helpers at the
+ * end turn a result code into its constant name and tell success and cancel codes apart.
  */
 package com.obmenia;
 
@@ -9,12 +10,13 @@
     public static final int CODE_INIT_SUCCESS = 1;//初始化成功
     public static final int CODE_INIT_FAIL = 2;//初始化失败
     /**
-     * The no-network code is zero, which is also the default of an unset int field.
+     * The no-network code is zero, which is also the default of an unset int field, so
+     * codeName(0) reports CODE_NO_NETWORK even for a code that was never set.
      */
     public static final int CODE_NO_NETWORK = 0;//未联网
     /**
-     * BeSdk reports login outcomes through onAuthResult with CODE_LOGIN_SUCCESS or
-     * CODE_LOGIN_FAIL.
+     * BeSdk reports login outcomes through onAuthResult with CODE_LOGIN_SUCCESS,
+     * CODE_LOGIN_FAIL or CODE_LOGIN_CANCEL.
      */
     public static final int CODE_LOGIN_SUCCESS = 4;//登录成功
     public static final int CODE_LOGIN_FAIL = 5;//登录失败
@@ -26,6 +28,9 @@
     public static final int CODE_PAY_CANCEL = 33;//支付取消
     public static final int CODE_EXIT_SUCCESS = 34;//退出成功
     public static final int CODE_EXIT_CANCEL = 35;//退出取消
+    /**
+     * Neither a success nor a cancel outcome: isSuccess and isCancel both return false for it.
+     */
     public static final int CODE_PRIVILEGE = 36;
     public static final int CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE = 37;//特殊登出成功
 
@@ -66,4 +71,54 @@
     public static final String BUER_FLOATVIEWSTATE = "BUER_FLOATVIEWSTATE";//浮标状态
     public static final String BUER_QQAPPID = "BUER_QQAPPID";
     public static final String BUER_IS_ASSETS = "BUER_IS_ASSETS";
+
+    /**
+     * Returns the constant name of a result code, such as "CODE_LOGIN_FAIL" for 5, or
+     * "UNKNOWN_CODE(n)" for a value that no constant here defines.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_INIT_SUCCESS: return "CODE_INIT_SUCCESS";
+            case CODE_INIT_FAIL: return "CODE_INIT_FAIL";
+            case CODE_NO_NETWORK: return "CODE_NO_NETWORK";
+            case CODE_LOGIN_SUCCESS: return "CODE_LOGIN_SUCCESS";
+            case CODE_LOGIN_FAIL: return "CODE_LOGIN_FAIL";
+            case CODE_LOGIN_CANCEL: return "CODE_LOGIN_CANCEL";
+            case CODE_LOGOUT_SUCCESS: return "CODE_LOGOUT_SUCCESS";
+            case CODE_LOGOUT_FAIL: return "CODE_LOGOUT_FAIL";
+            case CODE_PAY_SUCCESS: return "CODE_PAY_SUCCESS";
+            case CODE_PAY_FAIL: return "CODE_PAY_FAIL";
+            case CODE_PAY_CANCEL: return "CODE_PAY_CANCEL";
+            case CODE_EXIT_SUCCESS: return "CODE_EXIT_SUCCESS";
+            case CODE_EXIT_CANCEL: return "CODE_EXIT_CANCEL";
+            case CODE_PRIVILEGE: return "CODE_PRIVILEGE";
+            case CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE: return "CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE";
+            case CODE_JSON_ANALYSIS_ERROR: return "CODE_JSON_ANALYSIS_ERROR";
+            default: return "UNKNOWN_CODE(" + code + ")";
+        }
+    }
+
+    /**
+     * True for the codes that report a completed operation.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case CODE_INIT_SUCCESS:
+            case CODE_LOGIN_SUCCESS:
+            case CODE_LOGOUT_SUCCESS:
+            case CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE:
+            case CODE_PAY_SUCCESS:
+            case CODE_EXIT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that report an operation the user cancelled.
+     */
+    public static boolean isCancel(int code) {
+        return code == CODE_LOGIN_CANCEL || code == CODE_PAY_CANCEL || code == CODE_EXIT_CANCEL;
+    }
 }
